The VAR class estimates the lag coefficients, the steady state and the eigenvalues, but it gives no way to see how the system reacts to a shock over time. Anyone who wants impulse responses today has to dig into the stacked coefficient matrix, cut it into lag blocks by hand and run the moving-average recursion themselves, which is easy to get wrong given its transposed layout. The estimated model should directly provide per-lag coefficient blocks, impulse responses up to a chosen horizon, and cumulative responses, for VAR and VARX alike.

After estimation, `By` holds all lag coefficients in one (m*p) x m matrix. `calcBy` fills an m x (m*p) matrix where row `im` is equation `im` and column `m * (lag - 1) + var` is a variable at a lag, and then transposes it. In the stored `By`, row `m * (lag - 1) + var` is therefore the lagged variable and column `im` is the equation. The same lag structure feeds `calcSteadyState` through `Imp * By` and `calcEigValues` through the companion matrix. Nothing turns it into the dynamic quantities people actually interpret from a VAR, the moving-average weights that trace a shock through the system.

The missing piece is the impulse response recursion. In the row-vector layout the class already uses (`mu = c (I - BySum)^-1`, with `c` as a row vector), the model reads y_t = c + sum_j y_{t-j} A_j + e_t. Here A_j is the m x m block of `By` made of rows m*(j-1) to m*j-1. Substituting the moving-average form y_t = sum_h e_{t-h} Psi_h gives Psi_0 = I and Psi_h = sum over j from 1 to min(h, p) of Psi_{h-j} A_j. Element [i][k] of Psi_h is then the response of variable k, h periods after a unit shock to variable i. That matches the row = source variable, column = equation orientation of `By`, so I keep that orientation and document it rather than transposing a second time.

The first building block is a public accessor for a single lag block, `getLagCoefficients(lag)`. It copies rows `m * (lag - 1)` to `m * lag - 1` of `By` into fresh lists, so callers can change the result without corrupting the model. It is also the only place that knows the stacking rule, apart from `calcBy` itself, and I point to it from the `calcBy` Javadoc so the two stay linked. It rejects a lag outside 1..p with an IllegalArgumentException, and a call before estimation with an IllegalStateException, because a null `By` would otherwise fail with a bare NullPointerException deep inside the loop.

On top of that, `getImpulseResponses(horizon)` returns a list of horizon + 1 matrices, Psi_0 to Psi_horizon. Psi_0 is `matrixStructureCalculator.eye(m)`, which `calcSteadyState` already uses for the identity. Each later Psi_h starts from a zero matrix and accumulates `matrixCalculator.times_ABc(Psi.get(h - j), A_j, 1)` through `matrixCalculator.linsum_AB(1, acc, 1, term)`. Both calls are used in the same form in `calcSteadyState`, so I rely on no new part of the matrix library. A negative horizon is rejected. A horizon of 0 simply returns the identity.

I compute the responses on demand from `By` instead of filling a field inside `estimate`. The reason is VARX. It overrides `estimate` and calls `estimateRegresions`, `calcBy`, `calcSteadyState` and `calcEigValues` itself, so a new step added to `VAR.estimate` would never run for VARX. Reading `By` lazily works for both, because both run `calcBy`. It also avoids picking a default horizon at construction time, which `FactoryVAR` (calling `new VAR(n-i0, m, p)`) would have no way to pass. The recursion costs O(horizon * p * m^3), which is negligible for the horizons people plot.

I also considered building the responses from the companion matrix `ByEig` by raising it to successive powers and reading off the top-left block. That needs an (m*p) x (m*p) product at every step instead of p products of m x m blocks, and it ties the result to a matrix that only exists for the eigenvalue step. The direct recursion on the lag blocks is cheaper and easier to check by hand.

`getCumulativeResponses(horizon)` returns the running sums Psi_0, Psi_0 + Psi_1, and so on, using the same `linsum_AB`. These matter for variables modelled in differences, where the cumulative response is the effect on the level. For a stable model they also converge to (I - BySum)^-1, which the class already stores as `BySS`. That gives a built-in consistency check and a good test target.

For plotting, a single path is usually wanted, so `getImpulseResponse(shock, response, horizon)` picks element [shock][response] out of every Psi_h. Indices outside 0..m-1 are rejected. I deliberately leave out orthogonalised responses. They need the residual covariance and a Cholesky factor, and I would rather not guess at what SUR or the decomposition interface exposes for those. The unit-shock responses are well defined on their own.

An example with m = 2 and p = 1, where `By` is [[0.5, 0.1], [0.2, 0.3]]: equation 0 is 0.5 y0 + 0.2 y1 and equation 1 is 0.1 y0 + 0.3 y1. Today the only output related to dynamics is the eigenvalue list, and a user has no response path at all. With the new methods, Psi_1 equals A_1 and Psi_2 = A_1 A_1 = [[0.27, 0.08], [0.16, 0.11]]. Simulating by hand confirms this: shock variable 0 at t=0, giving (1, 0); at t=1 the system is at (0.5, 0.1); at t=2 it is at (0.5*0.5 + 0.2*0.1, 0.1*0.5 + 0.3*0.1) = (0.27, 0.08), which is row 0 of Psi_2. So `getImpulseResponse(0, 1, 2)` returns [0.0, 0.1, 0.08].

The cumulative matrix at horizon 2 in that example is [[1.77, 0.18], [0.36, 1.41]]. The long-run limit is (I - A_1)^-1. I - A_1 = [[0.5, -0.1], [-0.2, 0.7]] has determinant 0.33, so the limit is [[0.7, 0.1], [0.2, 0.5]] / 0.33, about [[2.121, 0.303], [0.606, 1.515]]. This should agree with `getBySteadyState()` for the same model. A test can push the horizon to 200 and compare the two within a tolerance.

A second example, with m = 1 and p = 2 and `By` = [[0.5], [0.2]], exercises the case where h exceeds p and both lags contribute: Psi_0 = 1, Psi_1 = 0.5, Psi_2 = 0.5*0.5 + 0.2 = 0.45, Psi_3 = 0.45*0.5 + 0.5*0.2 = 0.325. A test should pin these numbers. A third case should cover lags excluded from an equation: `calcBy` leaves those entries at 0, so the recursion has to treat them as true zeros, and a block from `getLagCoefficients` should show exactly the zeros `calcBy` left.

Other edge cases. With p = 0, which the constructor does not forbid, the inner loop over j never runs, so every Psi_h after the first is the zero matrix, which is correct for a model with no lags. For an unstable model, where some entry of `getEigAbs()` is at least 1, the responses do not die out and the cumulative sums diverge. That is the honest answer, so I document it in the Javadoc instead of refusing to compute. Each Psi_h is a fresh list, so nothing returned aliases `By`.

Existing behaviour stays exactly as it is. `estimate`, `calcBy`, `calcSteadyState` and `calcEigValues` are not touched in their logic, VARX keeps calling them as it does, and `FactoryVAR` constructs the object the same way. The new methods are additions outside the IVAR interface, so they carry no `@Override`. No new imports are needed, because `ArrayList` and `List` are already imported. Beyond that, only the class Javadoc and the `calcBy` Javadoc change, to describe the new capability and the shared layout.

@@ -12,6 +12,10 @@
 
 /**
  * Class that estimates a VAR model.
+ * <p>
+ * Besides the regression coefficients, the steady state and the eigenvalues, the estimated
+ * model provides its impulse responses (moving-average coefficients) and their cumulative sums.
+ * These are computed on demand from the lag coefficients, so they are also available for VARX.
  *
  */
 public class VAR extends SUR implements IVAR {
@@ -143,11 +147,101 @@
 	public List<Double> getEigAbs() {
 		return eigAbs;
 	}
+
+	/**
+	 * Returns the m x m coefficient matrix of a single lag, copied out of By. Row i is the
+	 * lagged variable i and column j is equation j, the same orientation as By.
+	 * 
+	 * @param lag
+	 *            the lag, from 1 to p
+	 */
+	public List<List<Double>> getLagCoefficients(int lag) {
+		if (By == null)
+			throw new IllegalStateException("The VAR has not been estimated yet");
+		if (lag < 1 || lag > p)
+			throw new IllegalArgumentException("The lag must be between 1 and " + p + ": " + lag);
+		List<List<Double>> A = new ArrayList<>();
+		for (int im = 0; im < m; im++) {
+			List<Double> Ai = new ArrayList<>();
+			Ai.addAll(By.get(m * (lag - 1) + im));
+			A.add(Ai);
+		}
+		return A;
+	}
+
+	/**
+	 * Returns the impulse responses (moving-average coefficients) Psi_0 ... Psi_horizon, with
+	 * Psi_0 = I and Psi_h = sum_{j=1}^{min(h,p)} Psi_{h-j} A_j. Element [h][i][j] is the
+	 * response of variable j, h periods after a unit shock to variable i. If the VAR is not
+	 * stable (an eigenvalue modulus of at least 1), the responses do not die out.
+	 * 
+	 * @param horizon
+	 *            the last horizon, at least 0
+	 */
+	public List<List<List<Double>>> getImpulseResponses(int horizon) {
+		if (horizon < 0)
+			throw new IllegalArgumentException("The horizon must not be negative: " + horizon);
+		List<List<List<Double>>> A = new ArrayList<>();
+		for (int ip = 1; ip <= p; ip++)
+			A.add(getLagCoefficients(ip));
+
+		List<List<List<Double>>> Psi = new ArrayList<>();
+		Psi.add(matrixStructureCalculator.eye(m));
+		for (int h = 1; h <= horizon; h++) {
+			List<List<Double>> Psih = zeros(m, m);
+			for (int j = 1; j <= Math.min(h, p); j++) {
+				List<List<Double>> term = matrixCalculator.times_ABc(Psi.get(h - j), A.get(j - 1), 1);
+				Psih = matrixCalculator.linsum_AB(1, Psih, 1, term);
+			}
+			Psi.add(Psih);
+		}
+		return Psi;
+	}
+
+	/**
+	 * Returns the cumulative impulse responses Psi_0 + ... + Psi_h for h = 0 ... horizon, in the
+	 * same orientation as {@link #getImpulseResponses(int)}. For a stable VAR they converge to
+	 * the inverse of (I - BySum), see {@link #getBySteadyState()}.
+	 * 
+	 * @param horizon
+	 *            the last horizon, at least 0
+	 */
+	public List<List<List<Double>>> getCumulativeResponses(int horizon) {
+		List<List<List<Double>>> Psi = getImpulseResponses(horizon);
+		List<List<List<Double>>> cum = new ArrayList<>();
+		List<List<Double>> sum = null;
+		for (List<List<Double>> Psih : Psi) {
+			sum = (sum == null) ? Psih : matrixCalculator.linsum_AB(1, sum, 1, Psih);
+			cum.add(sum);
+		}
+		return cum;
+	}
+
+	/**
+	 * Returns the path of one variable after a unit shock to another, for h = 0 ... horizon.
+	 * 
+	 * @param shock
+	 *            the index of the shocked variable, from 0 to m-1
+	 * @param response
+	 *            the index of the responding variable, from 0 to m-1
+	 * @param horizon
+	 *            the last horizon, at least 0
+	 */
+	public List<Double> getImpulseResponse(int shock, int response, int horizon) {
+		if (shock < 0 || shock >= m)
+			throw new IllegalArgumentException("The shocked variable must be between 0 and " + (m - 1) + ": " + shock);
+		if (response < 0 || response >= m)
+			throw new IllegalArgumentException("The responding variable must be between 0 and " + (m - 1) + ": " + response);
+		List<Double> path = new ArrayList<>();
+		for (List<List<Double>> Psih : getImpulseResponses(horizon))
+			path.add(Psih.get(shock).get(response));
+		return path;
+	}
 		
 	/**
 	 * Fills By: row im of the untransposed m x (m*p) matrix is equation im, column m*(lag-1)+var.
 	 * Example: with m=2, variable 1 at lag 2 lands in column 3. Lags that were not included stay
-	 * 0.
+	 * 0. After the transpose, getLagCoefficients reads one lag block back out of By by rows.
 	 */
 	protected void calcBy() {
 		By = new ArrayList<>();
@@ -246,4 +340,18 @@
 			eigAbs.add(abs);
 		}
 	}
+
+	/**
+	 * Returns a new rows x cols matrix of zeros
+	 */
+	protected List<List<Double>> zeros(int rows, int cols) {
+		List<List<Double>> Z = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			List<Double> Zi = new ArrayList<>();
+			for (int j = 0; j < cols; j++)
+				Zi.add(0.0);
+			Z.add(Zi);
+		}
+		return Z;
+	}
 }
